Cleaning up upload message files deletes every matching file, including one that was just saved and is still needed. Callers should be able to name one file that survives the cleanup. A call that names none must delete the same files as today.

cleanupUploadMessagesFiles takes no arguments and decides purely by name: anything in the documents folder that starts with "messages-VMS" and ends in ".dat" is deleted. The loop cannot tell a stale file from the one still in use. MessagesViewModel calls this function with no arguments and also passes a fileName to saveUploadMessagesToFile, so the code that saves a file already knows which one matters. It just has no way to tell the cleanup.

I add an optional keepFilename that defaults to null, so the existing call compiles and works as before. Sparing the newest file by its modification time would need no argument from the caller, but it guesses: two files can carry the same timestamp, and the newest file is not necessarily the one the caller needs. A name is exact, and it is the same kind of value the save function takes.

Suppose the folder holds messages-VMS1.dat and messages-VMS2.dat. Today both are passed to file.delete(). With keepFilename set to "messages-VMS2.dat", the loop logs that file as kept and moves on, so only messages-VMS1.dat is deleted. With null, file.name never equals keepFilename and both are deleted as now. The check sits ahead of the prefix and suffix test, which is harmless because a file that fails that test is left alone anyway.

The comparison is case-sensitive, like the prefix check, and works on the bare name, so a value containing a directory part spares nothing. If no file has the given name, the matching files are still deleted and that is not an error; the KDoc should say so. Tests should pin down three cases: a named file survives while its sibling goes, a call without arguments removes both, and an unknown name also removes both while still returning ERROR_NONE.

@@ -140,16 +140,25 @@
     }
 
     /**
-     * Deletes names starting with "messages-VMS" (case-sensitive) and ending in ".dat". A failed
-     * delete is only logged, so ERROR_NONE is still returned, as it is when the folder is missing;
-     * ERROR_FILE_DELETE means an exception was thrown.
-     */
-    fun cleanupUploadMessagesFiles(): RepoResult {
+     * Deletes names starting with "messages-VMS" (case-sensitive) and ending in ".dat", except the
+     * file named exactly keepFilename, a bare name without directories; null spares none. A failed
+     * delete is only logged, so ERROR_NONE is still returned, as it is when the folder is missing
+     * or holds no file named keepFilename; ERROR_FILE_DELETE means an exception was thrown.
+     */
+    fun cleanupUploadMessagesFiles(
+        keepFilename: String? = null,
+    ): RepoResult {
         try {
             val filesDir = File(MainApplication.instance?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "")
 
             if (filesDir.exists()) {
                 filesDir.listFiles()?.forEach { file ->
+                    // The caller still needs this one, so go on with the next file
+                    if (file.name == keepFilename) {
+                        Timber.i("Kept ${file.name}")
+                        return@forEach
+                    }
+
                     if (file.name.isNotEmpty() &&
                         file.name.startsWith("messages-VMS", false) &&
                         file.name.endsWith(".dat")
